The start button on the course detail screen always reads "开始训练" for a course the user may play, even when the equipment it needs is not connected. Users therefore learn about the missing equipment only after tapping. The button should name the equipment to connect in that case, and return to the plain start wording once it is connected while the screen is open. The membership wording stays as it is.

When the course bean arrives, the observer sets the text of `tvSubmit` from `isPlay(it)` alone: "开始训练" if the course is playable, "成为会员 无限训练" otherwise. Connection state plays no part in it. The tap handler probably insists on connected equipment before it opens the player, so the button promises a start that it cannot yet deliver. The `CONNECT_LISTENER_KEY` observer is no help either, because it shows `failDialog`, clears `deviceName` and closes the loading dialog, but leaves the button alone.

I want the label to have three outcomes, decided in one private function, `refreshSubmitText`. If `isPlay` is false, the membership text comes first, exactly as today, because connecting equipment does not help that user. If the course is playable and `BluetoothManager.isConnect` is true for the bean's `equipmentId`, the text is "开始训练". Otherwise it is "连接", the `equipmentName`, a space and "开始训练", which follows the two-part shape of the membership text. Take a playable course whose `equipmentName` is "跑步机". With nothing connected, the present code shows "开始训练" and the new code shows "连接跑步机 开始训练". With the equipment connected, both show "开始训练".

Computing the label only when the bean arrives would be simpler, but it would go stale if a connection completes while the user stays on the screen. So the function is also called from the connection observer. I put that call outside the `deviceName == it.name` check, because an automatic connection, or one started elsewhere, matters just as much to the label. Asking `isConnect` again is safer than deriving the state from the event's own fields, since an event may concern equipment that this course does not use.

There is a timing question. `connectDevice` takes a callback, and the properties are initialised inside it, so `isConnect` may turn true only at that point, after the observer has already finished. I therefore refresh there as well, after `readOtaVersion`. Nothing in these lines guarantees which thread runs that callback, so the refresh goes through `runOnUiThread`, which runs the block immediately if it is already on the main thread. It still has to be checked whether a disconnection also arrives under this key; if it does, the same call puts the connect wording back.

A connection event can arrive before the course has loaded. The function reads the bean from `mViewModel.musicDetailsBean` and returns if there is none, and the bean observer then sets the label and makes the button visible. A test should pin down the three texts, and in particular that a non-playable course keeps the membership text whether or not its equipment is connected. It should also check that an event whose name differs from `deviceName` refreshes the label without opening `failDialog`. The longer text needs a look on a narrow screen with a long equipment name.

@@ -146,10 +146,8 @@
                     setForegroundColor(Color.parseColor("#666666"))
                 }.create()
             }
-            mDataBinding.tvSubmit.apply {
-                if (isPlay(it)){text =  "开始训练"}else{text =  "成为会员 无限训练"}
-                visibility = View.VISIBLE
-            }
+            refreshSubmitText()
+            mDataBinding.tvSubmit.visibility = View.VISIBLE
             mDataBinding.bean = it
             adapterLink.vbLoad(it.courseCataloguePOS,1)
             // The label list is only ever made visible here; an empty tag list leaves it as it
@@ -193,6 +191,9 @@
                             // before the OTA version is read.
                             BluetoothManager.initProperty(it.productId, it.communicationProtocol, it.otaProtocol, it.deviceUserRelId)
                             BluetoothManager.readOtaVersion(it.productId, it.versionEigenValue)
+                            // The connection may only count as established here, after the
+                            // observer below has already refreshed the button.
+                            runOnUiThread { refreshSubmitText() }
                         }
                     } else failDialog.show()
                     // Clearing the name stops later events for the same device from being handled
@@ -201,6 +202,23 @@
                     loadingDialog.dismiss()
                 }
             }
+            // Any event can change the label, including automatic connections and devices that were
+            // not picked in the connect dialog.
+            refreshSubmitText()
+        }
+    }
+
+    /**
+     * 刷新开始按钮文案
+     * Names the equipment to connect when the course is playable but its equipment is not
+     * connected. Does nothing until the course has loaded.
+     */
+    private fun refreshSubmitText() {
+        val bean = mViewModel.musicDetailsBean.value ?: return
+        mDataBinding.tvSubmit.text = when {
+            !isPlay(bean) -> "成为会员 无限训练"
+            BluetoothManager.isConnect(bean.equipmentId) -> "开始训练"
+            else -> "连接${bean.equipmentName} 开始训练"
         }
     }
 
